GenSvcException keeps the codes this program defines and the vendor code of a wrapped SQLException in the same number. The low range starts at 2, so a database failure with a small vendor code looks exactly like one of our own errors, and a handler comparing codes can show the user the wrong explanation. Handlers need to be able to tell where a code came from and to check for a particular error without that confusion. This must still work when an exception is rethrown under a new message. Existing callers and the value of getErrorCode() must not change.

The exception has one int for its code, and two quite different sources write to it. A constructor that takes an int stores whatever constant the caller picks. A constructor that takes a SQLException stores se.getErrorCode(), which is whatever number the driver reports. After construction nothing records which of the two happened, so getErrorCode() hands back a bare number and the reader has to guess its meaning.

For the large codes that is harmless, even intended, because a value raised in a database call is meant to be recognised on the way out. The low range is different. INVALID_TARGET_NAME_ERR is 2, INVALID_TARGET_TYPE_ERR is 3, and the list runs up to TMCLIENT_ERR at 79. Those numbers are chosen here with no regard to any driver, while databases do use small integers for some of their own faults. The two numberings overlap by accident.

Take a SQLException whose vendor code is 78 and whose text concerns a lost session. Under the present lines, new GenSvcException(se) gives getErrorCode() 78, and a handler comparing that with INVALID_BEACON_POOL gets a match. It then probably explains a beacon pool problem to somebody whose session has died. An exception built with new GenSvcException(INVALID_BEACON_POOL) gives the same 78, so no comparison on the number alone can separate the two.

The missing piece is the origin of the code, so I record it. A private boolean, mDatabaseError, starts false and becomes true in both constructors that read a vendor code. The int constructors need no attention, since false is the right answer for them. The flag is exposed through isDatabaseError(), which answers the plain question for a handler that wants to treat database failures as a group.

The flag alone leaves each handler to combine it with the number correctly, and that rule is not obvious. Refusing every constant when the flag is set would be wrong, because the larger constants exist to be matched against database codes. So I also add isError(int), which holds the rule in one place: the number must be equal, and if it came from a SQLException it must not lie in the range this class numbers for itself.

With that, the 78 from the SQLException still gives getErrorCode() 78, but isError(INVALID_BEACON_POOL) is false and isDatabaseError() is true. The exception built directly from INVALID_BEACON_POOL gives 78, true and false in the same order. A SQLException with vendor code 20405 gives isError(20405) true, because 20405 is well above the low range. The program also throws 20405 by hand with a message of its own, and there isError(20405) is true as well while isDatabaseError() is false.

I consider moving the low constants out of the way, or adding an offset to vendor codes as they are stored. Either would settle the overlap at its root, but both change numbers that others depend on. Callers construct this exception with literals such as 3, 9 and 20915, and read getErrorCode() into an int to decide what to show. Changing what the number means would break them silently, so the number stays and the extra knowledge sits beside it.

The boundary needs a name. I add a private LAST_SERVICE_ERR defined as TMCLIENT_ERR, right after that constant, so that whoever adds the next low code sees it. If it is forgotten, a new code 80 would behave as it does today for a database error, meaning the ambiguity returns for that one value and nothing worse. The constant is private because callers should ask isError() and not repeat the range test themselves.

Zero deserves care. NO_ERROR_CODE is 0, and a driver may report 0 when it has no vendor code. Both mean that there is no specific code, so there is no conflict to resolve. The private helper isServiceCode therefore starts strictly above NO_ERROR_CODE, and isError(NO_ERROR_CODE) is true for a SQLException with vendor code 0. Its isDatabaseError() is true too, since that method reports where the code was taken from, not whether it is a useful one.

Rethrowing is where the origin would leak away. Code in the program rethrows by passing e.getMessage() and e.getErrorCode() to a new exception, and the (String, int) form cannot know that the int once came from a driver. Without another route, a vendor 78 that is rethrown this way would turn back into an apparent INVALID_BEACON_POOL. I add a constructor taking a message and a GenSvcException, which takes over the code, the parameters and the origin flag, and keeps the source as the cause.

That constructor competes with no valid call today: a String followed by a GenSvcException fits neither the SQLException form nor the int form. Passing a GenSvcException by itself is another matter, because it already compiles and lands on the Exception constructor with code 0. Giving that call a different outcome would alter existing behaviour, so I leave it alone and say in its comment which form keeps the code. Existing rethrows by message and number also stay as they are until somebody moves them over.

The same comment covers a SQLException held in a variable of type Exception. It gets code 0 now and will go on getting 0, with isDatabaseError() false, because no vendor code is taken from it. Inspecting the runtime type there would be tempting, but it would change the code that such callers receive. I also leave the cause of the SQLException constructors as it is; the comment in the first one states that getCause() stays null, and the origin flag does not depend on it.

Parameters are shared by reference in the new constructor, in line with how the field already treats its array. The field's comment names the only ways the array can be supplied, so it has to mention this one as well. One thing still has to be checked: if instances are serialized between processes built at different times, an extra field and extra methods probably change the computed serial version, so both ends should run the same build.

A test should pin the pair that collides today: vendor code 78 against INVALID_BEACON_POOL, once through each SQLException constructor, next to the same constant passed as an int. It should check the edges with vendor codes 79 and 80, where isError of the same number is false and then true, and vendor code 0 with NO_ERROR_CODE. Finally, it should rethrow a database 78 under a new message and find the new message, code 78, the same parameter array, the source as cause and isDatabaseError() still true.

@@ -4,7 +4,8 @@
  * one: NO_ERROR_CODE when none is given or the source is a plain Exception, the driver's vendor
  * code when wrapping a SQLException, and a fixed code when wrapping a TestMetadataException or an
  * InvalidArgumentException. getErrorCode() exposes the chosen code so it can be compared with
- * these constants.
+ * these constants. isDatabaseError() tells whether that code was taken from a SQLException, and
+ * isError() compares it with a constant while taking that origin into account.
  */
 package oracle.sysman.emSDK.aslm.gensvc;
 
@@ -25,6 +26,10 @@
   /**
    * Codes are told apart only by their value, so a new constant must not reuse a number already
    * taken; in this low range the values 1, 4, 12, 17, 18, 20, 31, 35 and 43 are not used.
+   *
+   * The numbers in this range are chosen here and have nothing to do with vendor codes, yet a
+   * SQLException may carry one of the same numbers. Use isError() rather than getErrorCode() to
+   * check for one of these constants when the failure may come from the database.
    */
   public static final int INVALID_TARGET_NAME_ERR               =     2;
   public static final int INVALID_TARGET_TYPE_ERR               =     3;
@@ -104,6 +109,12 @@
   public static final int METRICS_INUSE_ERR                     =  77;
   public static final int INVALID_BEACON_POOL                   =  78;
   public static final int TMCLIENT_ERR                          =  79;
+
+  /**
+   * The highest code of the low range above. It has to follow when a constant is added there, or
+   * isError() takes an equal vendor code for the new constant.
+   */
+  private static final int LAST_SERVICE_ERR                     =  TMCLIENT_ERR;
  
   /**
    * This is a second group of codes in the tens of thousands. The SQLException constructors store
@@ -156,9 +167,15 @@
    */
   private int mErrorCode;
   /**
-   * Stays null unless it is supplied through the (int, Object[]) constructor or setParameters. The
-   * array reference is stored and returned as is, so later changes made by its holder show through
-   * getParameters().
+   * True when mErrorCode is the vendor code of a SQLException, either wrapped here or wrapped by
+   * the GenSvcException that this one restates. A code passed in as an int leaves it false, even
+   * if the number is one that the database also raises.
+   */
+  private boolean mDatabaseError = false;
+  /**
+   * Stays null unless it is supplied through the (int, Object[]) constructor or setParameters, or
+   * taken over from another GenSvcException. The array reference is stored and returned as is, so
+   * later changes made by its holder show through getParameters().
    */
   private Object[] mParameters = null;
 
@@ -209,6 +226,39 @@
   public Object[] getParameters ()
   {
     return mParameters;
+  }
+
+  /**
+   * Tells whether the code was taken from a SQLException. It says nothing about the code itself,
+   * which is 0 if the driver had no vendor code to give.
+   */
+  public boolean isDatabaseError ()
+  {
+    return mDatabaseError;
+  }
+
+  /**
+   * Tells whether this exception stands for the given error, which is normally one of the
+   * constants of this class. Unlike a comparison with getErrorCode(), a vendor code that merely
+   * has the same number as one of the low constants does not match. For example, a SQLException
+   * with vendor code 78 is not an INVALID_BEACON_POOL, while one with vendor code 20405 is a
+   * SQL_EXECUTION_ERR.
+   */
+  public boolean isError (int errorCode)
+  {
+    if (errorCode != mErrorCode)
+    {
+      return false;
+    }
+    return !(mDatabaseError && isServiceCode (errorCode));
+  }
+
+  /**
+   * NO_ERROR_CODE is left out, since 0 means "no specific code" for a driver as well.
+   */
+  private static boolean isServiceCode (int errorCode)
+  {
+    return errorCode > NO_ERROR_CODE && errorCode <= LAST_SERVICE_ERR;
   }
 
   public int getErrorCode ()
@@ -222,6 +272,7 @@
     // NullPointerException here.
     super (se.getLocalizedMessage ());
     mErrorCode = se.getErrorCode ();
+    mDatabaseError = true;
   }
 
   public GenSvcException (String message,
@@ -230,6 +281,22 @@
     // Only the vendor code comes from se; the message is the caller's own.
     super (message);
     mErrorCode = se.getErrorCode ();
+    mDatabaseError = true;
+  }
+
+  /**
+   * Restates another GenSvcException under a new message. The code, its origin and the parameters
+   * are taken over, and source becomes the cause. Passing source.getErrorCode() to the
+   * (String, int) constructor instead loses the origin, so that isError() may then match a vendor
+   * code against one of the low constants.
+   */
+  public GenSvcException (String message,
+                          GenSvcException source)
+  {
+    super (message, source);
+    mErrorCode = source.mErrorCode;
+    mDatabaseError = source.mDatabaseError;
+    mParameters = source.mParameters;
   }
 
   public GenSvcException (TestMetadataException e)
@@ -249,7 +316,9 @@
 
   /**
    * Java chooses an overload by static type. A SQLException held in a variable of type Exception
-   * therefore lands here and gets code 0 rather than its vendor code.
+   * therefore lands here and gets code 0 rather than its vendor code, and isDatabaseError() is
+   * false for it. A GenSvcException passed on its own lands here as well and its code is not taken
+   * over; the (String, GenSvcException) constructor keeps it.
    */
   public GenSvcException (Exception e)
   {
